The camera list in the video screen gets out of step with the server in a few ordinary situations. If the user pulls up while the first load is still running, page 1 is shown twice and page 2 is never requested. If a pull-down refresh fails, the next pull-up reloads page 1 and throws away the pages already scrolled through. If a refresh returns no cameras, the old rows stay on screen under a "no data" toast. The list should show exactly what the latest request returned and keep paging from where it really is.

Today loadData() reads the shared pageNo field twice, at two different times. It reads it once when it builds the request, for req.page_no. It reads it again inside updateView() when the response arrives, to decide whether to replace or append and how far to advance. Nothing ties a response to the request that produced it, and every response is applied, however old it is.

The first load starts from onCreate without the pull-to-refresh indicator running, so probably nothing stops the user from pulling during it. Suppose page 1 is in flight and the user pulls up. pageNo is still 1, so a second request for page 1 goes out. The first answer brings 10 items. updateView sees pageNo == 1, installs a new adapter and sets pageNo to 2. The second answer carries the same 10 items. Now pageNo is 2, so they are appended: 20 rows with every camera twice, and pageNo is 3. Page 2 is never requested. The first answer also calls onRefreshComplete(), which ends the pull-up animation while its own request is still running.

onPullDownToRefresh() sets pageNo = 1 before the request is even sent. If that refresh fails, onFailure shows the network error and pageNo stays at 1, while the adapter still holds every page loaded so far. Say two full pages are shown and pageNo is 3. After the failed pull-down, the next pull-up requests page 1. updateView sees pageNo == 1 and replaces the 20 rows with 10. The user loses their place even though nothing changed on the server.

The empty case has its own gap. updateView only shows "暂无数据" when data is empty and never touches the adapter. That fits a later page, where nothing more exists. For page 1 after a pull-down, an empty answer means the school now has no cameras to show, yet the previous rows stay in the list.

My fix has three parts. First, each request remembers the page it asked for, and updateView decides from that page instead of the current pageNo. Second, pageNo changes only when a response is applied. A pull-down therefore asks for page 1 explicitly and leaves pageNo alone until page 1 actually arrives. Third, a request counter, requestSeq, is incremented on every send. Each callback captures its own value and returns at once if a newer request has been sent since. A superseded response then changes nothing: not the rows, not pageNo, not the refresh indicator.

I considered keeping the HttpHandler that send() returns and cancelling it when a new request starts. A counter is simpler: it needs no new type and does not depend on whether cancellation reaches the callback in every state. The callbacks run on the main thread, so a plain int field is enough. I also considered blocking new requests while one is running, but a pull-down should win over a slow load, not wait for it.

loadData() and updateView(List) are public, so both keep their signatures. loadData() becomes loadData(pageNo), which is what it does today. updateView(List) delegates with pageNo as the page, which matches its present behaviour for a caller that has just loaded that page. The new work lives in private overloads that take the page. Within the current logic, page 1 replaces the adapter and any other page appends. After items arrive, pageNo becomes page + 1, which equals the old pageNo++ whenever the page was pageNo. An empty later page still leaves pageNo unchanged, so the next pull-up asks for the same page again. An empty page 1 now clears the adapter's list, if there is an adapter, and notifies it. It also sets pageNo back to 1, so the next pull-up asks for page 1 rather than a page after rows that are gone.

The append branch still relies on adapter being set. That holds because a page above 1 is only ever requested through pageNo, and pageNo rises above 1 only after page 1 returned items and installed the adapter. Clearing keeps the adapter instance but resets pageNo to 1, so the next non-empty answer goes through the replace branch again. The existing comment about this stays true, and I keep it next to the branch.

Replaying the examples under the new lines shows the difference. In the first example, the first load gets sequence 1 and the pull-up gets sequence 2, both for page 1. When the first answer arrives, requestSeq is 2, so it returns without touching anything, and the indicator keeps spinning. The second answer replaces the list with 10 rows, sets pageNo to 2 and ends the refresh. In the second example, the failed pull-down leaves pageNo at 3, so the next pull-up loads page 3 and appends it to the 20 rows. In the third, an empty page 1 clears the rows and still shows the toast.

A failed pull-down now leaves the old rows and pageNo as they were, and only the refresh indicator and the network error react. A pull-up that fails does the same as before. Responses with a non-success result_code still show result_desc, but only for the latest request. An outdated error from an abandoned request is no longer shown over a newer load. That is the point of the change, though a user might notice fewer toasts.

The comments need updating. The header comment says pull-down resets pageNo to 1 first, which stops being true. The comment on pageNo says it grows only after a page with items, but it can now also drop back to 1 after an empty first page. The callback comment claims both callbacks always end the refresh animation, which no longer holds for stale ones. I rewrite each to describe the new behaviour, and the request format sent to Api.VIDEO_LIST stays exactly the same.

A test should cover the three scenarios with a stubbed response. Two overlapping page-1 loads must leave 10 rows and request page 2 next. A failed pull-down after two pages must make the next pull-up request page 3 and keep 20 rows. An empty page 1 after a pull-down must leave an empty adapter and pageNo at 1. It should also check that a stale failure neither shows an error nor ends the refresh of the newer request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh camera list. loadData() posts the user id, school id, pageNo and
- * pageSize as a JSON body to Api.VIDEO_LIST. On success the tip is shown and the list goes to
- * updateView(), which installs or extends the adapter and advances pageNo. Pull-down resets pageNo
- * to 1 first, while pull-up loads the page pageNo already points at.
+ * pageSize as a JSON body to Api.VIDEO_LIST. On success of the latest request the tip is shown and
+ * the list goes to updateView(), which installs, extends or empties the adapter and moves pageNo
+ * past the page that answered. Pull-down asks for page 1 without touching pageNo, while pull-up
+ * loads the page pageNo points at. A response is dropped once a newer request has been sent.
  */
 package com.valsazo.anbei.teacher.ui.video;
 
@@ -47,9 +48,16 @@
 	private VideoListAdapter adapter;
 
 	/**
-	 * 1-based page to request next; it grows only after a page that returned items.
+	 * 1-based page to request next on pull-up; it grows only after a page that returned items and
+	 * falls back to 1 when page 1 comes back empty.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * Counts the requests sent so far. Only the response of the latest request is applied, so a
+	 * slower answer to an older request cannot overwrite or duplicate the rows of a newer one.
+	 */
+	private int requestSeq = 0;
 
 	private int pageSize = 10;
 
@@ -70,10 +78,19 @@
 	}
 
 	public void loadData() {
+		loadData(pageNo);
+	}
+
+	/**
+	 * Requests the given page. A newer request makes this one stale: its response then leaves
+	 * the list, pageNo and the refresh state alone.
+	 */
+	private void loadData(final int page) {
+		final int seq = ++requestSeq;
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(this);
 		req.school_id = UserInfoManager.getUserInfo(this).school_id;
-		req.page_no = pageNo + "";
+		req.page_no = page + "";
 		req.page_size = pageSize + "";
 
 		RequestParams params = new RequestParams();
@@ -91,21 +108,28 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// Both callbacks end the refresh animation, so a failed load does not
-						// leave the list refreshing.
+						// Both callbacks of the latest request end the refresh animation, so a
+						// failed load does not leave the list refreshing. A stale callback
+						// returns first and does not stop the animation of a newer request.
+						if (seq != requestSeq) {
+							return;
+						}
 						lvData.onRefreshComplete();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							return;
+						}
 						lvData.onRefreshComplete();
 						CameraListResponse bean = new Gson().fromJson(
 								resp.result, CameraListResponse.class);
 						if (Api.SUCCEED == bean.result_code) {
 							setText(R.id.tvVideoTip, "视频开放时间："
 									+ bean.data.tip);
-							updateView(bean.data.list);
+							updateView(bean.data.list, page);
 						} else {
 							T.showShort(bean.result_desc);
 						}
@@ -115,29 +139,46 @@
 	}
 
 	public void updateView(List<CameraInfo> data) {
-		// An empty page leaves pageNo unchanged, so the next pull-up asks for the same page again.
+		updateView(data, pageNo);
+	}
+
+	/**
+	 * Shows the items of the given page and moves pageNo to the page after it.
+	 */
+	private void updateView(List<CameraInfo> data, int page) {
 		if (data.size() == 0) {
+			// An empty first page means there is nothing to show any more, so rows from an
+			// earlier load are dropped and paging starts over. An empty later page leaves pageNo
+			// unchanged, so the next pull-up asks for the same page again.
+			if (page == 1) {
+				if (adapter != null) {
+					adapter.getmData().clear();
+					adapter.notifyDataSetChanged();
+				}
+				pageNo = 1;
+			}
 			T.showShort("暂无数据");
 		} else {
 			// Page 1 replaces the adapter, dropping older rows after a pull-down, and later pages
 			// append. adapter is set by then because pageNo passes 1 only after page 1 returned
 			// items. Example: 10 items on page 1 set pageNo to 2, and a pull-up then appends page
 			// 2 to those 10.
-			if (pageNo == 1) {
+			if (page == 1) {
 				adapter = new VideoListAdapter(this, data);
 				lvData.setAdapter(adapter);
 			} else {
 				adapter.getmData().addAll(data);
 				adapter.notifyDataSetChanged();
 			}
-			pageNo++;
+			pageNo = page + 1;
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		loadData();
+		// pageNo stays as it is until page 1 arrives, so after a failed refresh a pull-up still
+		// continues from the last page shown.
+		loadData(1);
 	}
 
 	@Override
